The account screens close the keyboard on pause and bring it back on resume, but this fails in two cases. If a screen is paused again within the short delay before the keyboard returns, the keyboard can still open over whatever has taken its place, and the next resume has forgotten about it. If the screen is recreated, for example by rotation, the keyboard never returns. Hiding the keyboard should also stop a return that has not happened yet, and the screen should still restore the keyboard on its next resume, including after recreation.

The pause and resume pairing in this fragment rests on one boolean, mShowKeyboard. hideKeyboard sets it to whatever forceCloseKeyboard returns, and showKeyboard posts a FragmentViewRunnable with a delay of 100 ms when it is true, then sets it to false. That works when a pause is followed, much later, by a resume that lasts. It goes wrong in the window between posting the reopen and the reopen running, and when the fragment instance does not survive the pause.

The first gap comes from clearing the flag when the reopen is posted rather than when it has happened. For those 100 ms nothing in the fragment knows that a reopen is on its way. The runnable is created inline and no reference is kept, so nothing can take it back either. A pause in that window calls hideKeyboard, which sees false, asks forceCloseKeyboard to close a keyboard that is not up yet, and probably gets false in return.

With numbers, take a fragment whose flag is true and which resumes at 0 ms. Today showKeyboard posts the runnable for 100 ms and sets the flag to false. A pause at 40 ms leaves the flag false, assuming the close reports that nothing was open. At 100 ms the runnable still fires on a paused fragment. When the fragment resumes at 5000 ms, showKeyboard finds false and posts nothing, so the keyboard can appear at the wrong moment and stay away at the right one.

With the new behaviour the same sequence runs differently. The resume at 0 ms stores the waiting reopen in mPendingReopen. The pause at 40 ms cancels it and sets mShowKeyboard to true, so nothing runs at 100 ms. The resume at 5000 ms finds true, posts a fresh reopen, and that one runs at about 5100 ms. If the fragment stays resumed the first time, the reopen runs at 100 ms as it does now.

The second gap is that the flag lives only in the instance. On a rotation the old fragment pauses, closes the keyboard and ends with true, but the new instance starts from the initialiser, which is false, so its first resume does nothing. The instance state is the natural place for this, because the fact is small, belongs to this one screen, and has to reach exactly the instance that replaces it. A static field like the one used for isProcessing would be shared by every fragment, and one screen could then reopen the keyboard for another.

For the first gap I considered leaving the runnable alone and checking isResumed when it fires. That stops the keyboard from opening over another screen, but it does not restore the flag, so the following resume would still forget. It also misbehaves when a pause and a second resume both fall inside the 100 ms, because the old runnable would then pass the check. Cancelling is more exact, and it tells me directly that a reopen is still owed.

To cancel I need a reference to the runnable and the view it was posted on, and I need to know when it has run. A small inner class, KeyboardReopen, holds the field, posts itself, removes itself, and clears mPendingReopen as the first step of run. Without that clearing, a pause long after a successful reopen would look like a withdrawn one and arm the flag even if the user had dismissed the keyboard by hand. The actual opening still goes through FragmentViewRunnable with the same three arguments, so how the keyboard is opened does not change.

In hideKeyboard the order matters. The waiting reopen is withdrawn before the null check, since a subclass may return a nullable field from getCurrentFocus and a pause with no field should still not let the reopen fire. The close itself still runs when the flag is false, even if something was just withdrawn, because the user may have tapped the field and opened the keyboard during the delay. Only afterwards does a withdrawal force the flag to true, so a false result from the close cannot erase it.

This also affects direct calls to hideKeyboard outside the lifecycle. One made within the delay now prevents the reopen and leaves it owed to the next showKeyboard, where previously the keyboard would come up anyway. That matches how a direct call already behaves when it closes an open keyboard, which also leaves the flag true. A later showKeyboard with a null field still clears the flag, so a debt is not carried on indefinitely.

For saving, onSaveInstanceState writes the key when the flag is true or a reopen is waiting. The second condition is there because a fragment manager can be asked for a fragment's state while it is resumed, and at that point the flag has already been cleared. I write nothing when no reopen is owed. Subclasses that never return a field then add nothing to their saved state, and any of them that test for an absent bundle are not disturbed by an entry from here.

For restoring, onCreate only ever sets the flag to true and never to false, so a subclass that gives mShowKeyboard its own starting value keeps it. The new resume then goes through showKeyboard as usual, by which time the subclass has its view. One visible consequence is that a screen rebuilt after its process was killed also brings the keyboard back if it was open when the user left, which is the same promise as for rotation. A fragment kept alive without being recreated simply keeps its field and is unaffected.

Calling showKeyboard twice stays harmless. After the first call the flag is false, so the second posts nothing and the waiting reopen remains. If a subclass sets mShowKeyboard itself between the two calls, the new post replaces the earlier one instead of leaving two in flight. The protected field, the method signatures and the 100 ms delay stay as they are, so subclasses that build on them should compile as before.

Tests should use a subclass that returns a real input field and control the main looper's clock. The cases worth pinning are a pause at 40 ms followed by 100 ms passing with no open request, a second resume that does produce one, a pause after the reopen has run, where the flag must follow the result of the close alone, and a recreation with the flag set, where the new instance opens the keyboard once and only once. A hide with a null field during the delay deserves its own case. It still has to be checked on a device that forceOpenKeyboard works on the first resume of a recreated window, since that path has not been used this early before.

@@ -1,14 +1,17 @@
 /*
  * Base fragment for the account screens that hides the keyboard on pause and reopens it on resume,
  * forwards toasts to the host activity, and supplies an application-scoped ViewModel factory.
- * hideKeyboard records in mShowKeyboard whether it closed the keyboard. showKeyboard then reopens
- * it 100 ms later through FragmentViewRunnable, but only when that flag is set, and clears the
- * flag. Both act on the view returned by getCurrentFocus, which is null in this class, so the
- * pause/resume pairing acts only in subclasses that return an input field.
+ * hideKeyboard records in mShowKeyboard whether it closed the keyboard or withdrew a reopen that
+ * had not run yet. showKeyboard then reopens it 100 ms later through KeyboardReopen, but only when
+ * that flag is set, and clears the flag. A set flag or a waiting reopen also goes into the saved
+ * instance state, so a recreated fragment reopens the keyboard on its first resume. Pause and
+ * resume act on the view returned by getCurrentFocus, which is null in this class, so the pairing
+ * acts only in subclasses that return an input field.
  */
 package com.renvozo.library.account.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +32,19 @@
      * starting at 0 makes the first call return false.
      */
     private static long isProcessing = 0L;
+    /**
+     * Delay in milliseconds between showKeyboard and the moment the keyboard is reopened.
+     */
+    private static final long KEYBOARD_REOPEN_DELAY = 100L;
+    /**
+     * Key in the saved instance state, present only when a reopen is still owed.
+     */
+    private static final String STATE_SHOW_KEYBOARD = "account_sdk_show_keyboard";
     protected boolean mShowKeyboard = false;
+    /**
+     * The reopen posted by showKeyboard that has not run yet, or null when none is waiting.
+     */
+    private KeyboardReopen mPendingReopen;
 
     public static void forceShowKeyboard(AccountSdkBaseFragment accountSdkBaseFragment, EditText editText) {
         AccountSdkKeyboardManager.forceOpenKeyboard(accountSdkBaseFragment.getActivity(), editText);
@@ -68,15 +83,41 @@
         return null;
     }
 
+    // Withdraws the waiting reopen and returns whether there was one.
+    private boolean cancelPendingReopen() {
+        if (this.mPendingReopen == null) {
+            return false;
+        }
+        this.mPendingReopen.cancel();
+        this.mPendingReopen = null;
+        return true;
+    }
+
     public void hideKeyboard(EditText editText) {
+        // Withdrawn before the field is looked at, so a waiting reopen cannot run after a pause
+        // even when there is no field to close.
+        boolean withdrawn = cancelPendingReopen();
         if (editText != null) {
             FragmentActivity activity = getActivity();
-            // Closes only when no reopen is pending; a true result arms the reopen in
-            // showKeyboard.
+            // Closes only when no earlier hide is still recorded; a true result arms the reopen
+            // in showKeyboard.
             if (!this.mShowKeyboard) {
                 this.mShowKeyboard = AccountSdkKeyboardManager.forceCloseKeyboard(activity, editText);
             }
         }
+        // A withdrawn reopen is still owed, even if the close found no open keyboard.
+        if (withdrawn) {
+            this.mShowKeyboard = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever sets the flag, so a starting value chosen by a subclass is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_KEYBOARD)) {
+            this.mShowKeyboard = true;
+        }
     }
 
     @Override
@@ -91,13 +132,24 @@
         showKeyboard(getCurrentFocus());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting reopen counts too, because the state can be saved without a pause before it.
+        if (this.mShowKeyboard || this.mPendingReopen != null) {
+            outState.putBoolean(STATE_SHOW_KEYBOARD, true);
+        }
+    }
+
     public int pageTag() {
         return -1;
     }
 
     public void showKeyboard(EditText editText) {
         if (editText != null && this.mShowKeyboard) {
-            editText.postDelayed(new FragmentViewRunnable(this, editText, 0), 100);
+            cancelPendingReopen();
+            this.mPendingReopen = new KeyboardReopen(editText);
+            this.mPendingReopen.post();
         }
         // Cleared even when nothing is posted, so each hide arms at most one reopen.
         this.mShowKeyboard = false;
@@ -127,4 +179,30 @@
             ((BaseAccountSdkActivity) activity).toastOnUIThread(str, i11);
         }
     }
+
+    /**
+     * Reopens the keyboard for one field after the delay, unless it is cancelled before that.
+     */
+    private final class KeyboardReopen implements Runnable {
+        private final EditText mEditText;
+
+        KeyboardReopen(EditText editText) {
+            this.mEditText = editText;
+        }
+
+        void post() {
+            this.mEditText.postDelayed(this, KEYBOARD_REOPEN_DELAY);
+        }
+
+        void cancel() {
+            this.mEditText.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // No longer waiting, so a later pause relies on the result of the close alone.
+            mPendingReopen = null;
+            new FragmentViewRunnable(AccountSdkBaseFragment.this, this.mEditText, 0).run();
+        }
+    }
 }
